The card-type popup shows every option the same way, in the normal item colour, so when someone reopens it there is no sign of which option they already chose. Callers already know the current choice, either as a position or as its text from the last selection callback, but they have no way to pass it in. The builder should accept the current choice, by index or by text, and the popup should make that row stand out, optionally in a caller-chosen colour. Pickers that set no choice should look exactly as they do today.

Today initView builds one TextView per string in items. Every row gets the same treatment: centred gravity, a text size of 9.0f, the color333333 text colour and a white background, followed by a 1-pixel divider. The builder's only per-row information is the index handed to PopupItemClickListener. Nothing the caller sets can make one row look different from the others. In a chooser that is reopened to change an earlier answer, that is a real gap. The user has to remember what they picked, and the list gives no hint.

Callers are set up for this. Several activities implement CardTypeSelectListener and receive onCardTypeSelected with both the text and the position. So they hold exactly what the popup would need to mark the current row the next time it opens. What is missing is a builder setting to hand it over, and row rendering that uses it.

I want two ways to name the current choice. The first is by index. It is cheap and exact when the caller keeps the position from the callback. The second is by text. Many screens probably keep only the chosen label, for example a card-type name shown in a field, and making them map it back to an index would repeat a lookup that items.indexOf already does. Both settings serve the same purpose, so they belong together. The index wins when it names a real row. The text is the fallback.

Resolving which row to mark belongs in one small private helper, called once before the loop, rather than in an expression inside the loop. The helper returns selectedPosition when it lies in the range 0 to items.size() - 1. Otherwise it returns items.indexOf(selectedItem) when a text is set, and -1 in every other case. indexOf gives the first match, so duplicate labels mark only the first one. A position that is negative or too large simply marks nothing unless a text is set, and nothing throws. The helper reads items.size(), so the existing rule that setItems must come first still holds. It adds no new failure mode.

For the look, I mark the row in two ways: bold type through Typeface.DEFAULT_BOLD, and setSelected(true) so that any state-list drawable or colour on the row could react later. Colour is optional. selectedTextColor is a colour resource id. At its default of 0, the marked row keeps color333333 and differs only by weight. I take a resource id rather than a raw ARGB int because the file already resolves colours through context.getResources().getColor on R.color values, and callers are used to passing resources. Using 0 as "unset" is safe, because aapt never hands out 0 as a resource id.

I considered changing the background of the marked row instead of the text. Every row sets colorWhite as its background resource, and the only other background colour this file uses is colorLine, the divider colour. Reusing the divider colour as a highlight would look like a rendering glitch, and there is no existing highlight resource I can rely on. Bold text with an optional caller colour keeps the default look neutral and lets each screen match its own palette.

Defaults have to leave existing pickers untouched. selectedPosition starts at -1, selectedItem starts null and selectedTextColor starts at 0. With those values the helper returns -1. i never equals -1, so every row takes the else branch and gets the same setTextColor call as before, with no typeface change and no selected state. Callers that never touch the new setters render identically.

One interaction with the static builder needs thought. The CardTypePicker constructor replaces the static builder field inside create, before initView runs. But initView is an instance method of the builder that create was called on, the old one, so it still reads the selection fields that were set. After create, getBuilder hands out a fresh builder with a fresh -1 and null. So a selection does not leak into the next picker, and callers must set it each time, just as they set items each time. I mention this in the header comment so nobody expects the mark to persist.

Measuring also lines up. When no size is given, measureView runs on the content after the loop. A bold row that is slightly wider is therefore included in the measured width. The 300-by-400 write-back quirk described in the comments is unaffected, because nothing about sizing changes.

Here are two concrete cases. With items ["ID card", "Passport", "Other"] and setSelectedItem("Passport"), the present code renders all three rows in color333333, normal weight. Under the new lines the helper finds selectedPosition at -1, falls to indexOf, and returns 1. The "Passport" row is bold and selected, in color333333 since no colour was set. Adding setSelectedTextColor with some R.color value renders that row in that colour. With the same items and setSelectedPosition(5) and no text, the index is outside 0 to 2, so the helper returns -1 and the popup looks exactly as it does today.

What else needs touching: the Typeface import, three fields with short doc comments, three chaining setters next to setItems in the builder's existing style, the helper placed next to measureView, the loop header area where the resolved index is computed, and the class header comment, which should say the builder can mark the current choice and that this resets with the builder. The click path through PopupItemClickListener is unchanged, and so is the dismiss path.

A test should pin down several things: no row is bold or selected when nothing is set; the index form marks exactly that row; the text form marks the first match; an out-of-range index falls back to the text when one is present, and otherwise marks nothing; and a colour resource changes only the marked row. Read through popupWindow.getContentView().findViewById(R.id.viewlayout), the existing tests already reach the rows this way. The item rows sit at even child indices, because each is followed by its divider. A further case should check that a second getBuilder after create starts with nothing marked.

@@ -5,12 +5,15 @@
  * on the returned picker. The popup, its content view, the dimmed activity window and the builder
  * are all static fields, so each create replaces the previous popup and only one picker can be in
  * use at a time. Every dismissal reaches dismissPopup through the builder's onDismiss, which puts
- * the window alpha back to 1.
+ * the window alpha back to 1. A builder can also be told the caller's current choice, by index
+ * or by text, and that row is then drawn in bold and marked selected; like every other setting it
+ * is reset with the builder on create, so it has to be set again for each picker.
  */
 package com.dortara.sfrz_android.publicview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -114,6 +117,18 @@
          * an alpha of 0.7.
          */
         private float dimAmount = 1f;
+        /**
+         * Index of the row to mark as the current choice; -1, the default, marks none.
+         */
+        private int selectedPosition = -1;
+        /**
+         * Text of the row to mark, used only when selectedPosition does not name a row.
+         */
+        private String selectedItem;
+        /**
+         * Color resource for the marked row; 0, the default, keeps the normal item color.
+         */
+        private int selectedTextColor;
 
         @Override
         public void onDismiss() {
@@ -146,12 +161,22 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     1);
             textView = contentView.findViewById(R.id.tv_popup_upload_cancel);
+            final int markedPosition = resolveSelectedPosition();
             for (int i = 0; i < items.size(); i++) {
                 textItem = new TextView(context);
                 View splitView = new TextView(context);
                 textItem.setGravity(Gravity.CENTER);
                 textItem.setTextSize(9.0f);
-                textItem.setTextColor(context.getResources().getColor(R.color.color333333));
+                if (i == markedPosition) {
+                    // The row matching the caller's current choice is drawn in bold, and in the
+                    // selected color when one was set.
+                    int colorRes = selectedTextColor != 0 ? selectedTextColor : R.color.color333333;
+                    textItem.setTextColor(context.getResources().getColor(colorRes));
+                    textItem.setTypeface(Typeface.DEFAULT_BOLD);
+                    textItem.setSelected(true);
+                } else {
+                    textItem.setTextColor(context.getResources().getColor(R.color.color333333));
+                }
                 textItem.setBackgroundResource(R.color.colorWhite);
                 splitView.setBackgroundResource(R.color.colorLine);
                 // Each item reuses the cancel view's layout params, so every row has the cancel
@@ -222,8 +247,47 @@
                     View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST));
         }
 
+        /**
+         * The row to mark: selectedPosition when it lies inside the item list, otherwise the
+         * first item equal to selectedItem, otherwise -1 so that no row is marked.
+         */
+        private int resolveSelectedPosition() {
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                return selectedPosition;
+            }
+            if (null != selectedItem) {
+                return items.indexOf(selectedItem);
+            }
+            return -1;
+        }
+
         public CardTypePickerBuilder setItems(ArrayList<String> items) {
             this.items = items;
+            return this;
+        }
+
+        /**
+         * Marks the row at this index as the current choice. Pass -1, the default, to mark
+         * nothing; an index outside the item list falls back to setSelectedItem, if set.
+         */
+        public CardTypePickerBuilder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
+        /**
+         * Marks the first row whose text equals this one, when no valid position was set.
+         */
+        public CardTypePickerBuilder setSelectedItem(String selectedItem) {
+            this.selectedItem = selectedItem;
+            return this;
+        }
+
+        /**
+         * Color resource for the marked row's text; 0 keeps the normal item color.
+         */
+        public CardTypePickerBuilder setSelectedTextColor(int colorRes) {
+            this.selectedTextColor = colorRes;
             return this;
         }
 
